The network monitor holds exactly one listener. If a second part of the app starts listening, it silently replaces the first. A stop call with the wrong listener still unregisters the receiver, and a repeated stop makes Android throw. Once listening stops, the cached network type is never cleared, so getNetworkType keeps returning the old answer after the network changes. Several listeners should be able to subscribe and unsubscribe independently. The receiver should stay registered while anyone is still interested. The cached type should only be trusted while changes are being watched.

Today the monitor keeps its subscriber in a single static `listener` field. `startListening` overwrites that field and registers the static `connectivityReceiver` on whatever context it is given. `stopListening` clears the field only if the caller passes the same instance. It calls `context.unregisterReceiver(connectivityReceiver)` unconditionally. The comment in `startListening` already warns that Android throws IllegalArgumentException when an unregistered receiver is unregistered. Nothing in the class remembers whether the receiver is registered, so it cannot avoid that.

Take two subscribers A and B. `startListening(ctx, A)` stores A and registers the receiver. `startListening(ctx, B)` replaces A with B and registers the same receiver object a second time. From then on only B hears about changes, and A loses its callbacks without being told. If A now calls `stopListening(ctx, A)`, the identity check fails, so B stays stored. The receiver is still unregistered, so B never hears another broadcast either. If B then stops too, the unregister call runs against a receiver that is no longer registered. The class comment even advertises "one listener is held at a time", so this is a known limit rather than an accident. The PerfManager is the only subscriber right now, and it starts and stops with the same listener. Any second consumer of network changes would break it, though.

The second weakness is the cache. `networkType` is cleared only inside `onReceive`. After `stopListening` no broadcast arrives, yet main-thread calls to `getNetworkType` keep returning whatever was cached last. Example: the device is on wifi, so the cache holds "wifi", then listening stops and the phone moves to LTE. Under the present lines a main-thread `getNetworkType` returns "wifi" indefinitely. The same happens if `getNetworkType` is called on the main thread before anyone has ever started listening. The value is cached, and only a later broadcast would invalidate it.

The fix I want is a proper subscription lifecycle. The single field becomes a list of listeners. The receiver is registered when the first subscriber arrives and unregistered when the last one leaves. The cache is kept only while the receiver is registered. I use a `CopyOnWriteArrayList` for the listeners. Notification happens from `onPostExecute` on the main thread, and iterating the list's snapshot means a listener may start or stop listening from inside its own callback without a ConcurrentModificationException. Subscriptions are rare and notifications are rare, so copying on write costs nothing that matters. Adding a listener that is already present is a no-op, so calling `startListening` twice with the same instance does not double its callbacks.

To know whether the receiver is registered, I keep the context it was registered with in a static field. Null means not registered. I register through the application context where one exists. That way the registration does not depend on the lifetime of whichever component asked first, and `stopListening` can unregister through the stored context rather than trusting the caller's. The `context` parameter of `stopListening` becomes unused. I keep it because the PerfManager passes it, and the public signature must not change.

The pending detection task currently lives as a private field inside the anonymous receiver, so `stopListening` cannot reach it. I move it to a static field of the class. That lets unregistering cancel any detection still in flight, so no callback and no cache write arrive after the last subscriber has gone. With that, `applyNetworkType` can check that it is still the current detection, with `pendingTask == this`, before caching and notifying. That one comparison covers both a newer broadcast that replaced it and a stop that cancelled it. `cancel(true)` already prevents `onPostExecute` in most cases, so this is a second line of defence. `execute` returns the task itself, and `onPostExecute` is posted to the main thread after `onReceive` returns, so the task is stored before it can ever compare against itself.

Threading needs care. `startListening` and `stopListening` may be called from any thread. `onReceive`, `onPostExecute` and the cache write in `getNetworkType` happen on the main thread. I guard the shared state with `synchronized (NetworkMonitor.class)`: the pending task, the registration context and the cache. I also mark `networkType` and the registration context volatile, because `getNetworkType` reads the cache without taking the lock. Listeners are notified outside the lock, so a callback cannot deadlock against another thread that is subscribing.

In `onReceive` I build the task first and then, under the lock, cancel the previous one, clear the cache and store the new one. Only after that do I execute it. This keeps the anonymous class at its current indentation. A broadcast can already be queued when the last listener leaves, so `onReceive` also returns early when the receiver is no longer registered. Otherwise it would start a detection that nobody wants and that could write the cache.

In `getNetworkType` the read path stays as it is. The main-thread write gains one condition: the receiver must be registered. Without broadcasts there is nothing to clear a cached value, so caching while unregistered is exactly what produces the stale answer. When `stopListening` unregisters, it also drops the cache for the same reason. Replaying the earlier example under the new lines: listening stops while on wifi, so the cache is cleared. The phone moves to LTE, and a main-thread `getNetworkType` finds the cache null, queries ConnectivityManager, sees TYPE_MOBILE with subtype LTE and returns "4g". It does not cache that, because nobody is listening. The classification switch itself is unchanged, so every type and subtype maps to the same string as before.

Replaying the two-subscriber example: after `startListening(ctx, A)` and `startListening(ctx, B)` both are in the list and the receiver is registered once. A broadcast leads to one detection whose result reaches both A and B in the order they subscribed. `stopListening(ctx, A)` removes A; the list is not empty, so the receiver stays and B keeps hearing changes. `stopListening(ctx, B)` empties the list. The receiver is unregistered once, and the pending task is cancelled and the cache cleared. A further `stopListening` call finds no registration and returns quietly instead of throwing.

Edge cases: a null listener is never added, so notification never calls through null. `startListening(ctx, null)` still registers the receiver as it does today, and `stopListening(ctx, null)` then unregisters it because the list is empty. A stop with a listener that never subscribed removes nothing. While others remain it no longer tears down their receiver, which is the behaviour change callers will notice, and it is the point of the task. The PerfManager's pattern of one start and one matching stop behaves exactly as before.

Several comments become false and must be rewritten. The class header promises a single listener. The field comments describe who sets and clears the cache. The old `stopListening` comment says the receiver is unregistered either way. The interface comment should say every registered listener is called. The comment on the cache read and the one on the cache write should mention that caching happens only while listening.

A test should pin down the following. Two listeners both receive a broadcast result. Stopping one leaves the other receiving results and the receiver registered. Stopping the last one unregisters exactly once, and a second stop does not throw. After the last stop a main-thread `getNetworkType` queries ConnectivityManager afresh rather than returning the earlier cached value. A detection cancelled by `stopListening` neither writes the cache nor calls any listener.

@@ -1,10 +1,11 @@
 /*
  * Sorts the device's active network into "wifi", "2g", "3g", "4g" or "unknown" and keeps the last
- * answer in a static cache. startListening registers a connectivity broadcast receiver and stores
- * one listener. Each broadcast clears the cache, cancels any detection still pending, and runs
- * getNetworkType on an AsyncTask whose onPostExecute stores the result and notifies the listener.
- * getNetworkType answers from the cache when it is set and otherwise queries ConnectivityManager.
- * The cache and listener are static, so one listener is held at a time.
+ * answer in a static cache. startListening adds a listener and registers a connectivity broadcast
+ * receiver when the first one arrives; stopListening removes a listener and unregisters the
+ * receiver when the last one leaves. Each broadcast clears the cache, cancels any detection still
+ * pending, and runs getNetworkType on an AsyncTask whose onPostExecute stores the result and
+ * notifies every listener. getNetworkType answers from the cache when it is set and otherwise
+ * queries ConnectivityManager. The cache is kept only while the receiver is registered.
  */
 package com.yy.mobile.perf;
 
@@ -18,37 +19,69 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class NetworkMonitor {
     /**
-     * Cached result; null means the next getNetworkType call must query again. It is set by
-     * main-thread calls to getNetworkType and by the receiver's onPostExecute, and cleared by each
-     * broadcast.
-     */
-    private static String networkType;
-    /**
-     * Only one listener is held; a later startListening call replaces it.
-     */
-    private static NetworkChangeListener listener;
+     * Cached result; null means the next getNetworkType call must query again. While the receiver
+     * is registered it is set by main-thread calls to getNetworkType and by the receiver's
+     * onPostExecute; it is cleared by each broadcast and when the receiver is unregistered.
+     */
+    private static volatile String networkType;
+    /**
+     * Every listener currently subscribed, in the order added; a listener is held at most once.
+     */
+    private static final List<NetworkChangeListener> listeners =
+            new CopyOnWriteArrayList<NetworkChangeListener>();
+    /**
+     * Context the receiver is registered with, or null while it is not registered.
+     */
+    private static volatile Context registeredContext;
+    /**
+     * Detection started by a broadcast that has not yet applied its result, or null once it has or
+     * once the receiver is unregistered.
+     */
+    private static AsyncTask pendingTask;
 
     public static void startListening(Context context, NetworkChangeListener listener) {
-        NetworkMonitor.listener = listener;
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // stopListening unregisters this same static receiver object, and Android throws
-        // IllegalArgumentException when a receiver that is not registered is unregistered.
-        context.registerReceiver(connectivityReceiver, filter);
+        synchronized (NetworkMonitor.class) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            if (registeredContext != null) {
+                return;
+            }
+            // The application context outlives whichever component subscribes first.
+            Context appContext = context.getApplicationContext();
+            registeredContext = appContext != null ? appContext : context;
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            registeredContext.registerReceiver(connectivityReceiver, filter);
+        }
     }
 
     public static void stopListening(Context context, NetworkChangeListener listener) {
-        // The stored listener is cleared only when the caller passes the same instance; the
-        // receiver is unregistered either way.
-        if (listener == NetworkMonitor.listener) {
-            NetworkMonitor.listener = null;
-        }
-        context.unregisterReceiver(connectivityReceiver);
-    }
-
-    /**
-     * Called on the main thread from onPostExecute with the newly detected type.
+        synchronized (NetworkMonitor.class) {
+            listeners.remove(listener);
+            // The receiver stays while anyone still listens and is unregistered only once, through
+            // the context it was registered with, so Android never throws for a second call.
+            if (!listeners.isEmpty() || registeredContext == null) {
+                return;
+            }
+            registeredContext.unregisterReceiver(connectivityReceiver);
+            registeredContext = null;
+            if (pendingTask != null) {
+                pendingTask.cancel(true);
+                pendingTask = null;
+            }
+            // Without broadcasts nothing would clear the cache, so it is dropped instead.
+            networkType = null;
+        }
+    }
+
+    /**
+     * Called on the main thread from onPostExecute, once for every subscribed listener, with the
+     * newly detected type.
      */
     static interface NetworkChangeListener {
         void onNetworkChanged(String networkType);
@@ -56,23 +89,12 @@
 
     private static BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 
-        // Detection started by an earlier broadcast that has not yet applied its result, or null
-        // once it has.
-        private AsyncTask pendingTask;
-
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A newer broadcast supersedes the older detection; a cancelled AsyncTask does not run
-            // onPostExecute, so its stale result is never cached or passed to the listener.
-            if (pendingTask != null) {
-                pendingTask.cancel(true);
-            }
-            // drop the cached value so the new network type is actually detected
-            networkType = null;
             // getNetworkType runs off the main thread here, so it leaves the cache null, and the
             // result is cached by applyNetworkType on the main thread instead.
-            pendingTask = new AsyncTask() {
+            AsyncTask task = new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] params) {
                     return loadNetworkType((Void[]) params);
@@ -89,14 +111,36 @@
                 }
 
                 protected void applyNetworkType(String networkType) {
-                    NetworkMonitor.networkType = networkType;
-                    // Clearing the reference leaves the next broadcast nothing to cancel.
-                    pendingTask = null;
-                    if (listener != null) {
-                        listener.onNetworkChanged(NetworkMonitor.networkType);
+                    synchronized (NetworkMonitor.class) {
+                        // A newer broadcast or stopListening has replaced this detection.
+                        if (pendingTask != this) {
+                            return;
+                        }
+                        NetworkMonitor.networkType = networkType;
+                        // Clearing the reference leaves the next broadcast nothing to cancel.
+                        pendingTask = null;
                     }
-                }
-            }.execute(new Void[0]);
+                    // The list's snapshot lets a listener subscribe or leave from its callback.
+                    for (NetworkChangeListener each : listeners) {
+                        each.onNetworkChanged(networkType);
+                    }
+                }
+            };
+            synchronized (NetworkMonitor.class) {
+                // A broadcast still queued when the receiver was unregistered starts nothing.
+                if (registeredContext == null) {
+                    return;
+                }
+                // A newer broadcast supersedes the older detection; a cancelled AsyncTask does not
+                // run onPostExecute, so its stale result is never cached or passed to a listener.
+                if (pendingTask != null) {
+                    pendingTask.cancel(true);
+                }
+                // drop the cached value so the new network type is actually detected
+                networkType = null;
+                pendingTask = task;
+            }
+            task.execute(new Void[0]);
         }
     };
 
@@ -111,7 +155,8 @@
      */
     public static String getNetworkType(Context context) {
 
-        // Between broadcasts a cached value answers at once, without asking ConnectivityManager.
+        // While listening, a cached value answers at once between broadcasts, without asking
+        // ConnectivityManager.
         if (networkType != null) {
             return networkType;
         }
@@ -168,10 +213,15 @@
                 break;
         }
         // Reached for wifi, for a recognized mobile subtype, or for any other top-level type. In
-        // that last case "unknown" is cached. Only the main thread writes the cache here; a
+        // that last case "unknown" is cached. Only the main thread writes the cache here, and
+        // only while the receiver is registered, since otherwise no broadcast would clear it; a
         // background detection's result is cached by its onPostExecute.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            networkType = retNetworkType;
+            synchronized (NetworkMonitor.class) {
+                if (registeredContext != null) {
+                    networkType = retNetworkType;
+                }
+            }
         }
         return retNetworkType;
     }
